When the system destroys and rebuilds the ring show detail page, for example after a rotation or after memory is reclaimed behind another screen, the page does not pick up the detail it already had. It always builds a second one in a container the saved one knows nothing about, which can fail at start or leave two details alive. A result for the page is also dropped if it arrives before the detail is attached. The rebuilt page should carry on with its existing detail, and such results should reach it. A first opening must behave as today.

Today createView is written as if the page is only ever opened fresh. It makes a FrameLayout, gives it an id from View.generateViewId, constructs a RingshowDetailEntity with the launch arguments and queues an add for it. Nothing asks whether the activity's fragment manager already holds a detail. After a rebuild it usually does, because the support fragment manager saves its fragments with the activity state and recreates them, provided the activity hands its saved state to its superclass, which is probably the case here.

The trouble comes from the id. A fragment added to a container remembers that container's numeric id and looks it up again when its view has to be created. Say the first opening gets id 7. After a rotation in the same process the counter has moved on, so the new container gets, say, 12. The restored detail still asks for 7, no view carries it, and the fragment manager raises an IllegalArgumentException when the page starts. If the process was killed, the counter starts over and the new container may by chance get 7 again. Then the restored detail and the newly added one both land in the same FrameLayout, one on top of the other.

The smallest cure is to let the container follow the detail rather than the reverse. If a restored detail is found, I set the container's id to restored.getId(), keep that instance in the fragment field and return without queuing anything. In the example the rebuilt container gets 7, the lookup succeeds and there is exactly one detail, with whatever state it saved for itself. To recognise it I need a name, so the add passes a tag, and findFragmentByTag uses the same tag.

I considered removing the restored detail and always starting fresh. That discards its state, and the removal would have to run before the page starts, since a merely queued one probably executes after the manager has already tried to create the restored view. A fixed id from the resources would also make the lookup work, but it needs a resource beside this class and would still leave the second add to be prevented. Taking over the remembered id solves both with what is already at hand.

A tag match alone is not enough. A second DetailViewEntity made in a living activity would find the first one's detail, whose view already sits in another container, and would steal it. Today that case gets its own new detail, and it must continue to. So the lookup accepts only a detail whose getView() is null. During the activity's onCreate a restored fragment has no view yet, whereas one already on screen has one. This relies on createView running before the activity starts, which I still have to check at the caller, though a later call would meet the missing container error before reaching this code anyway.

The restored detail keeps the arguments it was saved with, and I deliberately do not call setArguments on it, because a fragment that is already active rejects that with an IllegalStateException. The activity is rebuilt from its launch intent, so the values the constructor packs should be the same ones. The comment on the Bundle has to say that only a newly created detail receives it, otherwise it would mislead the next reader. The overview comment and the class comment need the same correction.

The second gap is in onActivityResult. The detail gets the result only if isAdded() is already true. The add is committed asynchronously, so between createView and the moment the queue runs, a page result with request code 5 fails isAdded() before the shift test is even reached and vanishes without a trace. A rebuilt page is where this matters most, since a pending result is delivered to it early in its new life.

For that I flush the queue on demand: if the detail exists but is not added, executePendingTransactions runs and isAdded() is asked again. Request code 5 then reaches the detail straight away. I test the request code first, so 0x10005, which gives 1 after the shift, is still skipped and does not flush anything either. Holding results in a list would need a hook that fires once the detail is attached, which is more machinery than one synchronous call. If createView has not run at all, the field is null and the result is ignored as before. If the detail has been removed, the flush changes nothing and the answer stays false.

One limit remains. After a process restart, generateViewId may later hand another view the same small number that the container has taken over. It matters only if that view sits earlier in the same hierarchy and the manager finds it first. I accept that, because the present code fails on rebuild far more readily.

A test should launch the page, recreate the activity and check that the manager holds exactly one RingshowDetailEntity and that its view's parent is the new container. Another should create a second DetailViewEntity in a running activity and check that it gets its own detail. For results, calling onActivityResult with 5 right after createView should reach the detail, and calling it with 0x10005 should neither reach it nor cause it to be added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ring show detail inside a page entity. The constructor packs the launch parameters into
- * a Bundle. createView puts a RingshowDetailEntity into a new container with that Bundle as its
- * arguments. Titles, key presses and activity results are then forwarded to it once it is created
- * and added.
+ * a Bundle. On a first opening createView puts a RingshowDetailEntity into a new container with
+ * that Bundle as its arguments. When the system has rebuilt the activity, createView takes over
+ * the RingshowDetailEntity that the fragment manager restored instead of adding a second one.
+ * Titles, key presses and activity results are then forwarded to it. An activity result that
+ * arrives while the add is still queued runs the queue first.
  */
 package com.iflytek.ui.ringshow;
 
@@ -22,15 +24,19 @@
 
 /**
  * 铃声秀详情页的内容：放一个铃声秀详情（RingshowDetailEntity），参数同启动页面的 extra；
- * 返回键和页面自己收到的结果交给它。
+ * 返回键和页面自己收到的结果交给它。页面被系统重建时，沿用已恢复的详情，不再新建。
  */
 public class DetailViewEntity extends BaseViewEntity {
 
     /** 启动页（闪屏）每次启动时清掉 */
     public static boolean resetFlag = false;
 
+    /** 详情在 FragmentManager 里的标记，页面重建后靠它找回详情 */
+    private static final String FRAGMENT_TAG = "ringshow_detail_content";
+
     /**
-     * The keys written here are the ones RingshowDetailEntity reads from its arguments.
+     * The keys written here are the ones RingshowDetailEntity reads from its arguments. Only a
+     * newly created detail gets them; a restored one keeps the arguments it was saved with.
      */
     private final Bundle arguments = new Bundle();
     private RingshowDetailEntity fragment;
@@ -50,6 +56,14 @@
     @Override
     protected View createView() {
         FrameLayout container = new FrameLayout(mActivity);
+        RingshowDetailEntity restored = findRestoredFragment();
+        if (restored != null) {
+            // The restored fragment looks for its container by the id it was saved with, so the
+            // new container takes over that id. It is already added, no transaction is needed.
+            container.setId(restored.getId());
+            fragment = restored;
+            return container;
+        }
         // A generated id gives the container an id that is unique in the view hierarchy, so the
         // fragment transaction can find it.
         container.setId(View.generateViewId());
@@ -57,9 +71,20 @@
         fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state.
-        mActivity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment)
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         return container;
+    }
+
+    /**
+     * 页面重建后由系统恢复、还没有界面的详情；没有则返回 null。
+     */
+    private RingshowDetailEntity findRestoredFragment() {
+        RingshowDetailEntity found = (RingshowDetailEntity) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        // A fragment that already has a view is on screen in another container and stays there.
+        return found != null && found.getView() == null ? found : null;
     }
 
     @Override
@@ -80,10 +105,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, a page request code of 5 gives 5 >> 16 = 0 and is forwarded, while 0x10005
-        // gives 1 and is skipped.
-        if (fragment != null && fragment.isAdded() && (requestCode >> 16) == 0) {
+        // gives 1 and is skipped. The code is checked first, so a skipped result runs no
+        // transactions.
+        if ((requestCode >> 16) == 0 && ensureFragmentAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 详情已创建但还没加上时，先执行排队的事务；返回详情现在是否已加上。
+     */
+    private boolean ensureFragmentAdded() {
+        if (fragment == null) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            // The add from createView is committed asynchronously and may still be queued.
+            mActivity.getSupportFragmentManager().executePendingTransactions();
+        }
+        return fragment.isAdded();
     }
 
     /** 这里没有自己的等待框 */
